The reservation-days popup accepts any whole number on confirm, including zero or negative values such as "-5", and hands it straight to the caller. When the text cannot be read as a number, for example when it is blank or "3.5", the popup silently stays open and gives no sign of what went wrong. Callers should be able to restrict the accepted numbers to an inclusive range. The popup should also tell the user, on the field itself, why a confirm was refused. Callers that set no range should keep accepting every whole number.

Today the confirm branch of onClick trims the EditText text and runs it through Integer.parseInt. If parsing throws NumberFormatException, the catch does a bare break: the popup stays open, the listener is not called, and nothing on screen changes. If parsing succeeds, the popup is dismissed and whatever int came out goes to mListener.onItemClick. Integer.parseInt happily accepts a leading minus or plus sign, so "-5", "0" and "+2" all reach the listener unchanged.

That gives two gaps. First, the popup cannot express a limit. The callers pre-fill it with reservation days (yuliu_days, getYuliu_days()), which presumably must be positive and may have an upper bound. Yet the popup itself lets through any value, so each caller would have to re-check the number after the popup has already closed, and then it has no good way to tell the user. Second, the refusal for unparsable text is invisible. From the user's side, tapping confirm on a blank field looks like a broken button.

I want both problems solved in the popup, where the field lives. I'll add an inclusive minimum and maximum, held in two int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes the range check, so both activities, which never set a range, keep receiving exactly the numbers they receive today. A public setRange(min, max) narrows the window. If min is greater than max, that is a programming mistake rather than user input, so setRange throws IllegalArgumentException instead of silently producing a range that rejects everything.

For the feedback I'll use EditText.setError, which comes with the widget the file already holds in intent_date and needs no new import. I considered the unused intent_authenmessage TextView, but it is never bound in initDate, and I would have to assume an id exists in the layout. An error attached to the field points at the exact input that is wrong, which is what the user needs. After setting the error I request focus and move the cursor to the end, matching what setDate already does, so the user can correct the text straight away.

The message text comes from a small helper that describes the current range. With the default range it just asks for a whole number. With only a minimum it says "at least", with only a maximum "at most", and with both it names the two ends. That way the default path never shows odd numbers like -2147483648 to the user. The same message serves both failures, unparsable text and an out-of-range value, because in both cases the fix the user must make is the same. I keep the strings inline rather than adding string resources, since I cannot rely on a resource id that the rest of the program does not define.

The confirm branch becomes: clear any previous error, parse, and on NumberFormatException show the error and break. Then compare the parsed value against mMinValue and mMaxValue. If it is below the minimum or above the maximum, show the error and break. Otherwise dismiss and call the listener as before. The order of dismiss and listener stays the same, so the comment saying the popup closes before the listener runs remains true. I extend that comment to cover the range check and the visible error.

setDate also clears the error before writing the new text. A caller may reuse one popup instance: if a stale error from a previous confirm stayed on the field, the popup would reopen with a complaint about text that is no longer there. Clearing at the start of each confirm does the same job within a single session, so an error never outlives the attempt that caused it.

Take the input "-5" with setRange(1, 365). Under the present lines, parseInt yields -5, the popup closes, and onItemClick(-5) runs. Under the new lines, -5 is below 1, so the field shows "Enter a whole number from 1 to 365", the popup stays open, and the listener is not called. Now take a blank field with no range set. Today the catch breaks and nothing visible happens. Afterwards the catch shows "Enter a whole number" on the field, and the popup still stays open without calling the listener. Take "007" with no range: it still parses to 7 and is still delivered, exactly as the existing comment says.

Edge cases: setRange(5, 5) is legal and accepts only 5. A range that excludes the default "3" that setDate shows for an empty argument is the caller's choice. Confirming that default will simply show the error, which is correct. Values at the bounds pass because the comparisons are strict less-than and greater-than, so both ends are inclusive, and the setRange comment has to say so. Overflowing input such as "99999999999" still fails in parseInt and now gets the error too.

The header comment of the class has to change. It currently describes confirm as parsing and handing the number on, with no mention of the range or of the error shown for refused input.

The only change a current caller would notice is the error message that now appears when confirm is tapped with unparsable text. Before, nothing happened at all. No signature changes: the constructor, setDate and CallBackCouponListener.onItemClick(int) keep their forms, so both activities compile and behave as before for valid input.

A test should pin down the following. With no range, "-5" is delivered as -5. With setRange(1, 365), "-5", "0" and "366" are refused, the listener is not called and the field has an error, while "1" and "365" are delivered. A blank field sets an error and keeps the popup showing. setRange(3, 2) throws. Calling setDate after a failed confirm leaves the field without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an editable number field, prefilled by setDate, and two buttons. Cancel only
- * closes it, while confirm parses the field as an int and hands that number to the caller's
- * listener. The popup fills the screen width, wraps its content height, takes focus and can be
+ * closes it, while confirm parses the field as an int, checks it against the inclusive range given
+ * to setRange (every int when no range is set) and hands that number to the caller's listener.
+ * Input that fails either check shows an error on the field and keeps the popup open.
+ * The popup fills the screen width, wraps its content height, takes focus and can be
  * closed by an outside touch. Every close, whatever triggers it, passes 1f to
  * ViewUtils.backgroundAlpha for the host activity.
  */
@@ -32,6 +34,10 @@
     int type = 0;
     private Activity context;
     private String mStrdays;
+    // Accepted range for the confirmed number, both ends inclusive. Without a call to setRange
+    // every int is accepted.
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public interface CallBackCouponListener {
         void onItemClick(int content);
@@ -83,7 +89,39 @@
         mStrdays = days;
         // A null or empty argument shows "3" instead. The cursor is then placed after the last
         // character, so "3" leaves it at index 1 and the user can type straight on.
+        intent_date.setError(null);
         intent_date.setText(TextUtils.isEmpty(mStrdays) ? "3": mStrdays);
+        intent_date.setSelection(intent_date.getText().length());
+    }
+
+    /**
+     * Limits the numbers that confirm accepts to min..max, both inclusive. A value outside the
+     * range keeps the popup open and shows an error on the field instead of calling the listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    private String rangeMessage() {
+        if (mMinValue == Integer.MIN_VALUE && mMaxValue == Integer.MAX_VALUE) {
+            return "Enter a whole number";
+        }
+        if (mMaxValue == Integer.MAX_VALUE) {
+            return "Enter a whole number of at least " + mMinValue;
+        }
+        if (mMinValue == Integer.MIN_VALUE) {
+            return "Enter a whole number of at most " + mMaxValue;
+        }
+        return "Enter a whole number from " + mMinValue + " to " + mMaxValue;
+    }
+
+    private void showInputError() {
+        intent_date.setError(rangeMessage());
+        intent_date.requestFocus();
         intent_date.setSelection(intent_date.getText().length());
     }
 
@@ -96,13 +134,20 @@
                 break;
             case R.id.intent_confirm://确定
                 // The popup is closed before the listener runs. If the trimmed field text does not
-                // parse as an int, the popup stays open and the listener is not called.
+                // parse as an int, or the int lies outside mMinValue..mMaxValue, the field shows an
+                // error, the popup stays open and the listener is not called.
+                intent_date.setError(null);
                 int value;
                 try {
                     // A blank field, "3.5" or "abc" fails to parse here and reaches the catch,
                     // while "007" parses to 7.
                     value = Integer.parseInt(intent_date.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    showInputError();
+                    break;
+                }
+                if (value < mMinValue || value > mMaxValue) {
+                    showInputError();
                     break;
                 }
                 dismiss();
